When an existing group-variable parameter is opened for editing, the variable picker ignores the variable it already names. The rows are always built unselected and the list is filled with "no value" as its current choice, so the red "select variable" placeholder shows as if nothing had ever been chosen. The user has to find and pick the same variable again. The list rebuilt later on demand has the same problem. The picker should open with the parameter's current variable selected. If that variable no longer exists among the group's globals, it should fall back to the placeholder as it does today.

Today `loadGroupVariables` takes a `parent` param and a `parentType` but uses neither. It builds a `GroupVarLoadTask` from the source `GroupAccess` and the callback, and runs it with the Context. The task's `buildVariableList` reads the group globals and adds the placeholder row and the grey header. It then adds one row per variable, always passing `false` as the selection flag. The comment there calls these rows unselected. `onPostExecute` then calls `fillItems` with `Param.noParam` as the current value. So whatever the edited parameter holds, the picker always opens on the placeholder.

The cause is that the task is never told what the current choice is. The caller passes `nParam` as `parent`, which is probably the param being edited, so the information is available at the call site and simply dropped. A `GroupVarParam` identifies its variable by its equation string. Each variable row is built with the variable's name as the equation. So matching the current equation against `gv.getName()` is enough to know which row is the current one.

My plan is to compute the current equation in `loadGroupVariables`. When `parent` is a `GroupVarParam`, I take its `getEquation()`; otherwise it stays null. That value goes into the task. The task keeps it in a final field and uses it inside `buildVariableList`. The matching row gets `true` instead of `false` as its selection flag, and its `GroupVarParam` is remembered. `onPostExecute` then passes that param to `fillItems` in place of `Param.noParam`. When no row matches, it still passes `Param.noParam`, so the fallback is exactly today's behaviour.

One option is to look up `parent` again in `onPostExecute` and hand it straight to `fillItems`. I prefer to pass the param object that actually sits in the list. `equals` compares equations only, so either would probably be found by the list. But handing over the row's own object avoids depending on how `fillItems` matches. It also means a parent whose variable has been deleted is not offered as current, and the placeholder correctly stays in charge. Another option is to do the matching in `pickFrom`. But `pickFrom` works on already-filled content and is not what decides the initial state of this freshly loaded list.

The selection is decided inside `buildVariableList` rather than only in `doInBackground`. That is because the `ItemsProvider` passed to `fillItems` calls `buildVariableList` again whenever the list is rebuilt with a fresh Context. If only the first load marked the row, a later rebuild would drop the selection again. Putting the match inside the builder keeps both paths consistent.

The current value has to travel from `doInBackground` to `onPostExecute`. `buildVariableList` returns only the item list, so it records the matched param in a field of the task, initialised to `Param.noParam`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough there. The provider's later calls also write that field. Nothing reads it after `onPostExecute`, so those writes are harmless.

`GroupVarLoadTask` is a public static class, so code elsewhere may construct it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null current equation. That leaves its behaviour exactly as it is now: all rows unselected and `Param.noParam` as current. The call through `loadGroupVariables` from the param-kind code keeps its signature, so it still compiles. The only difference a caller will notice is the pre-selected row.

There are several edge cases. `fromJson` uses `optString("equation")`, which yields an empty string when the key is missing. An empty equation should not match a variable with an empty name and select it, so I treat null and empty the same way: no current variable. If two global entries report the same name, only the first matching row is marked, so the list never ends up with two selected rows. If the current variable has been removed from the group, no row matches and the placeholder is current, as it is today. I leave the placeholder row's own boolean alone. The header row passes `false` in the same position, which suggests that argument is about whether the row can be chosen, not about the current selection.

As an example, suppose the edited param has equation "speed" and the globals hold entries named "speed" and "depth". Today both variable rows are built with `false` and `fillItems` receives `Param.noParam`, so the placeholder is shown as the choice. With the change, the "speed" row is built with `true` and `fillItems` receives that row's `GroupVarParam` with equation "speed". The "depth" row stays unselected. Now suppose the param names "heading" and no such global exists. Both rows stay `false` and `Param.noParam` is passed, the same as now.

A second example is a new command whose `parent` is not a `GroupVarParam`, for instance `Param.noParam` itself. The `instanceof` check fails and the current equation is null. Nothing matches, and the result is byte for byte what the code produces today.

Comments need mending in three places. The file header says the rows are simply handed over. The loop comment calls every row unselected. The `onPostExecute` comment states that `Param.noParam` is passed as the current value. All three become false or incomplete, so I reword them to describe the matching and the fallback. The comment about reading globals for the captured `GroupAccess` is still true and stays.

A test should pin down a few cases. With a parent whose equation names an existing global, the built list has exactly one selected variable row, with that name, and the value given to `fillItems` equals a `GroupVarParam` with that equation. With an empty, null or unknown equation, no variable row is selected and `Param.noParam` is passed. Calling the provider's `getItems` after the load must produce the same selected row. Finally, constructing the task through the old two-argument constructor must give all rows unselected.

@@ -2,8 +2,10 @@
  * Represents a parameter that names a group variable through its equation string. fromJson and
  * toJson round-trip it, and equality compares equations only. loadGroupVariables builds the pick
  * list off the main thread with GroupVarLoadTask: doInBackground reads the group's global
- * variables, and onPostExecute hands the rows to the ParamListView. It also passes a provider that
- * rebuilds the same list on demand.
+ * variables, and onPostExecute hands the rows to the ParamListView. The variable named by the
+ * edited param, when it still exists, is marked selected and passed as the current value;
+ * otherwise the placeholder stays current. It also passes a provider that rebuilds the same list,
+ * with the same selection, on demand.
  */
 package com.garvalio.o.param;
 
@@ -48,7 +50,13 @@
     public static void loadGroupVariables(ParamContext pContext,
                                           Param parent, CommandParam parentType,
                                           ParamListView callback) {
-        GroupVarLoadTask task = new GroupVarLoadTask(pContext.getSource(), callback);
+        // The edited param's equation decides which variable row starts out selected.
+        String currentEquation = null;
+        if (parent instanceof GroupVarParam) {
+            currentEquation = ((GroupVarParam) parent).getEquation();
+        }
+        GroupVarLoadTask task = new GroupVarLoadTask(pContext.getSource(), currentEquation,
+                callback);
         // The Context is passed as the task's single argument, and doInBackground casts objects[0]
         // back to it.
         task.execute(pContext.getContext());
@@ -114,11 +122,28 @@
     public static class GroupVarLoadTask extends AsyncTask<Object, Void, List<ListBoxObjectItem<Param>>> {
 
         private final GroupAccess groupAccess;
+        private final String currentEquation;
         private final ParamListView<Param> callback;
+        // Written by buildVariableList in doInBackground and read in onPostExecute.
+        private Param currentValue = Param.noParam;
 
         public GroupVarLoadTask(GroupAccess groupAccess, ParamListView<Param> callback) {
+            this(groupAccess, null, callback);
+        }
+
+        public GroupVarLoadTask(GroupAccess groupAccess, String currentEquation,
+                                ParamListView<Param> callback) {
             this.groupAccess = groupAccess;
+            this.currentEquation = currentEquation;
             this.callback = callback;
+        }
+
+        private boolean isCurrentVariable(String name) {
+            // A null or empty equation names no variable.
+            if (currentEquation == null || currentEquation.length() == 0) {
+                return false;
+            }
+            return currentEquation.equals(name);
         }
 
         @SuppressWarnings("unchecked")
@@ -141,14 +166,23 @@
                     DrawableIds.ic_varaiable_sm));
 
             CommandParam commandParam = CommandParam.GROUP_VAR;
-            // Adds one unselected row per variable, using the variable's name as the equation. The
-            // order follows the HashMap's iteration order, which is unspecified.
+            // Adds one row per variable, using the variable's name as the equation. Only the first
+            // row whose name matches the current equation is selected; the others are unselected.
+            // The order follows the HashMap's iteration order, which is unspecified.
+            Param current = Param.noParam;
             for (FormEntry gv : groupVars.values()) {
                 GroupVarParam param = new GroupVarParam(commandParam, false,
                         gv.getName());
+                boolean isCurrent = current == Param.noParam
+                        && isCurrentVariable(gv.getName());
+                if (isCurrent) {
+                    current = param;
+                }
                 items.add(new ListBoxObjectItem<>(param, gv.getName(),
-                        false, commandParam, -1, -1));
+                        isCurrent, commandParam, -1, -1));
             }
+            // Stays Param.noParam when the current variable is not among the globals.
+            currentValue = current;
             return items;
         }
 
@@ -160,9 +194,10 @@
 
         @Override
         protected void onPostExecute(List<ListBoxObjectItem<Param>> items) {
-            // Param.noParam is passed as the current value, and the provider calls
-            // buildVariableList again so the list can be rebuilt later with a fresh Context.
-            callback.fillItems(items, Param.noParam,
+            // The matched variable's param is passed as the current value, or Param.noParam when
+            // none matched, and the provider calls buildVariableList again so the list can be
+            // rebuilt later with a fresh Context and the same selection.
+            callback.fillItems(items, currentValue,
                     ListBoxContent.SelectionClearMode.CLEARS_SKIP_FIRST,
                     new CommandGroup.ItemsProvider<Param>() {
                         @Override
